`FontScaleConverter` gives unreliable conversions for some tables it accepts. If a value occurs more than once in a table, the returned counterpart depends on where the lookup happens to land, so an unrelated extra entry can change it. If a table is out of order, the converter is still created and then returns wrong values.

A repeated value should always convert to the counterpart of its first occurrence, in both directions. Creating a converter whose SP or DP table decreases anywhere, or has a NaN beside another entry, should fail with an `IllegalArgumentException` naming the table. Equal neighbours stay allowed.

The exact-match path calls `sourceValues.binarySearch(mag)` and, for any index of zero or more, returns `targetValues[index] * signedOne`. That is right only if the table is sorted and the matched value occurs once. The first condition is written in the comment above `Interpolator` but nothing enforces it, and the second is not mentioned anywhere near the lookup.

Repeated values are not an exotic input. A font scaling curve that is flat between two SP sizes has the same DP value at two neighbouring indices, and in `convertDpToSp` the DP table is the one being searched. `binarySearch` makes no promise about which of several equal entries it finds, so the SP result follows from the length of the table and the position of the run, not from the curve.

A small example shows this. Take `fromSpValues` of 10, 20, 30 and `toDpValues` of 24, 24, 30, and call `convertDpToSp(24f)`. With the usual midpoint probing, the search looks at index 1 first, matches there, and returns 20. Now put the pair 8 SP and 12 DP in front, which describes a smaller size and has nothing to do with the flat stretch. The table has four entries, the first probe is again index 1, and index 1 now holds the pair for 10 SP. The same call returns 10.

So I need one rule for runs of equal entries, and I choose the first occurrence. Since the paired table is ascending too, the first occurrence is also the smallest counterpart. It also fits the interpolation the KDoc describes: with the four-entry table, DP inputs just under 24 interpolate between 8 and 10 SP and approach 10, so returning 10 at exactly 24 avoids a jump on that side. Taking the last occurrence would be equally deterministic and would join up with the values above 24 instead. A flat stretch has no single inverse, so one side has to jump, and I prefer the smaller text size. Both versions of the example table then return 10 for 24 DP.

To get there I keep the library search and step back from the matched index while the previous entry is equal. I could write a lower-bound search of my own, but that would replace the encoding of a miss as a negative index, which the following code decodes, and it would put correct behaviour for misses at risk without any gain. The tables are probably short and runs shorter still, so a linear step back costs almost nothing. When the matched value occurs once, the loop stops immediately and the result is the same as today.

The sign needs no extra care. The lookup uses the magnitude and `signedOne` is applied to whichever target entry is chosen, so `convertDpToSp(-24f)` on the three-entry table goes from -20 to -10 and still mirrors the positive input. The KDoc should therefore say that the smallest value is meant in magnitude for a negative input.

The second half of the problem is ordering. The `require` in `init` checks only that the lengths match and are nonzero. Take SP values 10, 20, 30 with DP values 12, 40, 35, and call `convertDpToSp(35f)`. The table pairs 35 DP with 30 SP, but the search sees 40 at index 1, moves left, finds 12, and reports a miss with index -2. Linear interpolation between the first two pairs then gives about 18.2. The entry for 35 is there and is never found, and nothing tells the caller.

I want that to fail at construction. Sorting the arrays inside the class is not an answer: sorting each table separately would break the pairing, and sorting by one table can leave the other out of order, as it would here. Checking inside the lookup would repeat the same work for every conversion and report the mistake far from where it was made. With the check in `init`, the example throws and the message says that `toDpValues` must be in ascending order but 35.0 follows 40.0.

This does take something away. A table whose DP values dip can still be read correctly from SP to DP today, because only the SP table is searched in that direction. However, the class implements both directions, and the comment on `Interpolator` already states that the DP table must be sorted for `convertDpToSp`. It still has to be checked that every table the program builds is ascending, though for font scaling curves that is probably so.

The comparison must be `<=` between neighbours, not `<`, because flat stretches are legitimate and are exactly what the first half of the change defines. With `<=`, a NaN beside any other entry fails as well, since every comparison with NaN is false. That is welcome, because a NaN has no useful place in a sorted table. A table with a single entry has no neighbours to compare and passes, as it does now.

The documentation has to follow. The class KDoc calls `fromSpValues` an arbitrary float array, which stops being true. The two conversion methods should state what happens with a repeated value. The comment on `Interpolator` should say that the converter checks its own tables, while anyone calling `interpolate` directly remains responsible for the order, because I leave that function without a check.

Tests should pin the 24 DP case with both the three-entry and the four-entry table, expecting 10 each time, plus -24 giving -10. A repeated SP value should be covered in `convertSpToDp` as well. For construction, I would cover a dip in each table separately, assert that the message names the right one, and include a NaN entry. Finally, a table with equal neighbours and a table with one entry must still be accepted, so that nobody later tightens the comparison by accident.

@@ -6,8 +6,14 @@
  * Implementation of [ScaleConverter] which stores a lookup table of conversions between SP and DP
  * when the slope of the curve changes significantly.
  *
- * @param fromSpValues arbitrary float array of SP values to convert to [toDpValues]
- * @param toDpValues output values associated to the same indices of [fromSpValues]
+ * Each table is searched in one of the two directions, so neither may decrease from one entry to
+ * the next. A value may repeat, for example where the curve is flat; it then converts to the value
+ * paired with its first occurrence.
+ *
+ * @param fromSpValues SP values in ascending order to convert to [toDpValues]
+ * @param toDpValues output values associated to the same indices of [fromSpValues], also in
+ * ascending order
+ * @throws IllegalArgumentException if the tables differ in length, are empty or are out of order
  */
 class FontScaleConverter(
     @JvmField val fromSpValues: FloatArray,
@@ -20,11 +26,18 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // interpolate runs a binary search on the table that holds the input, so a table that is
+        // out of order would silently give wrong conversions.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     /**
      * For converting DPs to SP, this will return the corresponding SP value by
      * using a table of estimates and linear interpolation between them if needed.
+     *
+     * Where the curve is flat, several SP values share one DP value. The first and therefore
+     * smallest of them is returned (smallest in magnitude for a negative input).
      *
      * @param dp an input dp value to be converted to sp
      * @return a float value representing a dp value in sp
@@ -35,6 +48,9 @@
     /**
      * For converting SPs to DP, this will return the corresponding DP value by
      * using a table of estimates and linear interpolation between them if needed.
+     *
+     * If the table lists an SP value more than once, the first and therefore smallest DP value
+     * paired with it is returned (smallest in magnitude for a negative input).
      *
      * @param sp an input sp value to be converted to dp
      * @return a float value representing an sp value in dp
@@ -66,7 +82,11 @@
 
     /**
      * binarySearch needs sourceValues sorted ascending; for convertDpToSp that means toDpValues
-     * must be sorted too.
+     * must be sorted too. FontScaleConverter checks both of its tables when it is created, but
+     * interpolate itself does not check, so a direct caller has to pass sorted sourceValues.
+     *
+     * Equal entries in sourceValues are allowed. An input that matches them gets the target value
+     * of the first one.
      */
     object Interpolator {
         @JvmStatic
@@ -81,7 +101,11 @@
             val index = sourceValues.binarySearch(mag)
             // index is >= 0 when a value is found and -(insertion point) - 1 when in between values
             if (index >= 0) {
-                return targetValues[index] * signedOne
+                // binarySearch may stop at any of several equal entries. Always using the first
+                // keeps the result independent of the table's length. Example: sources
+                // [24, 24, 30] and mag 24 use index 0, even if the search stops at index 1.
+                val firstIndex = firstIndexOfRun(sourceValues, index)
+                return targetValues[firstIndex] * signedOne
             }
             // Turns a miss into the insertion point minus one, the index of the largest source
             // value below mag. Example: sources [8, 10, 12] and mag 11 give index -3 and
@@ -133,3 +157,31 @@
 private fun abs(value: Float): Float = kotlin.math.abs(value)
 
 private fun sign(value: Float): Float = kotlin.math.sign(value)
+
+/**
+ * Returns the first index of the run of equal entries in [values] that contains [index].
+ *
+ * [values] must be sorted ascending, so that equal entries are neighbours.
+ */
+private fun firstIndexOfRun(values: FloatArray, index: Int): Int {
+    var first = index
+    while (first > 0 && values[first - 1] == values[index]) {
+        first--
+    }
+    return first
+}
+
+/**
+ * Fails unless every entry of [values] is at least as large as the one before it.
+ *
+ * Equal neighbours pass. A NaN next to another entry fails, because it compares false.
+ *
+ * @param name the name of the table to use in the failure message
+ */
+private fun requireAscending(name: String, values: FloatArray) {
+    for (i in 1 until values.size) {
+        require(values[i - 1] <= values[i]) {
+            "$name must be in ascending order, but ${values[i]} follows ${values[i - 1]}"
+        }
+    }
+}
